When the home screen refresh succeeds, the user always sees the same "Refresh successfully!" toast. The wording is ungrammatical, and the toast says nothing about what happened: it looks identical whether missions changed, nothing changed, or the server sent no missions at all. Worse, if the reply can't be read or a field is missing, nothing appears on screen and the error only goes to the log. The user gets no sign that the refresh failed. The refresh feedback should report what the refresh did, and say so clearly when it fails.

Today `onResponse` parses the reply as a JSON array and builds a `Mission` per entry. Each entry is sent one of two ways. If its `task_modify_date` equals what `getTaskModifyDate` returns, it goes into `arrayList` for a single `saveSeasons` call. Otherwise it is written straight away through `updateSeason`. After the loop it always shows the toast "Refresh successfully!". The whole body sits in a `try`, and the `catch (Exception e)` only calls `Log.e("Error on catch", "" + e)`.

There are two user-facing weaknesses. First, the success text is fixed and a little broken in English. It carries no information, even though the code already knows how many entries arrived (`jSONArray.length()`) and which path each took. Second, the failure path is silent. A top-level object instead of an array, or any missing key, throws. The in-code comments already say that the toast is skipped in that case. Any `updateSeason` calls made before the throw stay applied, so the user can end up with a half-refreshed list and no hint of it.

I want the success toast to give the number of missions refreshed and, when some went through `updateSeason`, how many were updated. An empty array should get its own message, because "refreshed 0 missions" reads like a fault. For failures, the `catch` should show a toast saying the refresh failed. If some missions were already written, it should say how many, since that work is not rolled back.

To count updates, I need an `int updatedCount` that is incremented right after each `updateSeason` call. It must be declared before the `try` so the `catch` can read it. Inside the `try` it would be out of scope there. No lambda is involved, so it does not need to be effectively final. I considered counting the entries that did not land in `arrayList`, using `jSONArray.length() - arrayList.size()`. That only works after a complete loop, though, and is wrong in the `catch` when the loop stopped partway. A counter that moves exactly with the writes is accurate in both places.

For the message I branch three ways: `jSONArray.length() == 0`, `updatedCount == 0`, and otherwise. The count uses a ternary for "mission" versus "missions", so a single entry does not read "1 missions". I keep the texts as string literals, like the existing toast, rather than bringing in resources this class does not touch today. The success toast keeps `Toast.LENGTH_SHORT`. The failure toast uses `Toast.LENGTH_LONG` because it asks the user to act. Volley delivers listener callbacks on the main thread, so showing a toast from the `catch` is as safe as the existing one. Network errors probably still go to the separate error callback the activity registers alongside this one. This change covers only replies that arrive but cannot be applied.

A few edge cases. If `saveSeasons` itself throws after a full loop, `updatedCount` holds every update made, and the "stopped before finishing" wording is still honest. If `getDatabase(activity).updateSeason` throws on an entry, the counter is not incremented for it, because the increment comes after the call. That is correct. The `Log.e` lines stay exactly as they are, and nothing about what is written to the database changes. The file header comment claims that exceptions are only logged, and the loop comment claims that "the toast" is skipped. Both become false, so both need rewording. The comment above `saveSeasons` about an empty list stays true.

Some concrete cases. With a reply of `[]`, the current code calls `saveSeasons` with an empty list and shows "Refresh successfully!". The new code makes the same call and shows "No missions available right now.". Take three entries where one entry's remote date differs from what `getTaskModifyDate` gives back. Today the user sees "Refresh successfully!". Now they see "Refreshed 3 missions, 1 updated.". With `{"error":"x"}`, `new JSONArray(str)` throws. Today nothing appears. Now "Refresh failed. Please try again." appears.

A test should drive `onResponse` with a mocked database and check which toast text appears. It should cover an empty array, an array where every date matches, one with mixed paths, and one where the second entry lacks `rp` after the first went through `updateSeason`. That last case should produce "Refresh stopped before finishing; 1 mission was updated." The test should also confirm that `saveSeasons` and `updateSeason` are still called exactly as before.

@@ -2,8 +2,10 @@
  * Volley response listener that parses a JSON array of missions for the home screen refresh and
  * brings the local database in line with it. Each entry is built into a Mission, and its
  * task_modify_date is checked through getTaskModifyDate. Matching entries are gathered for one
- * saveSeasons call, while the others are written one at a time with updateSeason. A toast reports
- * success afterwards; any exception is only logged.
+ * saveSeasons call, while the others are written one at a time with updateSeason. A toast then
+ * tells the user how many missions were refreshed and how many of them were updated, or that the
+ * server sent none. If the reply cannot be applied, the exception is logged and a toast reports
+ * that the refresh failed, noting how many missions were already updated before the error.
  */
 package app.home.listeners;
 
@@ -30,6 +32,9 @@
     @Override
     public void onResponse(Object obj) {
         String str = (String) obj;
+        // Counts the missions written through updateSeason, so both the success and the failure
+        // toast can tell the user how many changed.
+        int updatedCount = 0;
         try {
             Log.e("App setting :", str + "");
             // Only missions whose modify date equals the value from getTaskModifyDate are
@@ -42,7 +47,7 @@
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 Mission quest = new Mission();
                 // Every key is required. A missing one stops the loop: updateSeason calls already
-                // made stay done, but saveSeasons and the toast are skipped.
+                // made stay done, but saveSeasons and the success toast are skipped.
                 quest.id = jSONObject.getInt("task_id");
                 quest.sort_description = jSONObject.getString("task_name");
                 quest.rp_point = jSONObject.getInt("rp");
@@ -64,14 +69,34 @@
                             jSONObject.getString("rp"), jSONObject.getString("week_id"), jSONObject.getString("sea_id"),
                             jSONObject.getString("task_description"), jSONObject.getString("video_URL"),
                             jSONObject.getString("task_modify_date"));
+                    updatedCount++;
                 }
             }
             // This runs once after the loop. The list is empty when every entry went through
             // updateSeason or when the array had no entries.
             HomeActivity.getDatabase(activity).saveSeasons(arrayList);
-            Toast.makeText(this.activity, "Refresh successfully!", Toast.LENGTH_SHORT).show();
+            int total = jSONArray.length();
+            String message;
+            if (total == 0) {
+                message = "No missions available right now.";
+            } else if (updatedCount == 0) {
+                message = "Refreshed " + total + (total == 1 ? " mission" : " missions")
+                        + ". Everything is up to date.";
+            } else {
+                message = "Refreshed " + total + (total == 1 ? " mission" : " missions")
+                        + ", " + updatedCount + " updated.";
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("Error on catch", "" + e);
+            String failure;
+            if (updatedCount > 0) {
+                failure = "Refresh stopped before finishing; " + updatedCount
+                        + (updatedCount == 1 ? " mission was" : " missions were") + " updated.";
+            } else {
+                failure = "Refresh failed. Please try again.";
+            }
+            Toast.makeText(this.activity, failure, Toast.LENGTH_LONG).show();
         }
     }
 }
